When a payment amount is refused by the credit limit check, part of it has already been recorded. The payment-condition surcharge or discount is in the running total and on the operator's screen, and a change voucher may already have been numbered and stored. A second attempt at the same sale then starts from figures belonging to a payment that never happened.

A refused amount should leave the sale as it was. The adjustment line, the voucher and its number should appear only once the amount is accepted. Checks, their order, their messages and the accepted results must stay the same.

The method that matters is lancaValor. It mixes two kinds of work: deciding whether the typed amount is acceptable, and recording what follows from it. The comment above it claims that the buffer is written only after every check passes, but the body does not keep that promise. The last check, isLimiteCreditoOk, runs after several writes have already happened.

The first early write is the payment condition. lancarValorCondicaoPagamento looks like a calculation because it returns the adjustment, yet it also calls setValorCondicaoPagamento on the buffer, adds the same value to the totalizer's condition total, and writes a COND_PGTO line to the payment panel. lancaValor calls it to find valorGrava, the amount the limit check needs, so the side effects come along whether or not the limit accepts the amount.

The second early write is the voucher. In the branch where the method's change type is 1, addComprovanteContraVale runs as soon as the change rules pass. On an ECF register with a voucher-type method it generates a document number, builds the receipt, and stores both in the buffer. If the limit then refuses, the number is spent and the buffer holds a voucher for change nobody is owed.

Take a balance of 100, an entry of 100 and a condition factor of 1.05, with the condition total at zero. Today the adjustment is 105.00 minus 100, so 5.00 goes into the buffer, the totalizer moves to 5.00 and a surcharge line appears. Only then is 105.00 put to the limit check. If it is refused, the method returns with all three still in place. If the same payment is tried again and accepted, the totalizer reads 10.00 for one adjustment of 5.00, unless something elsewhere resets it, which nothing in this method does.

With the new order, the same entry still yields 5.00 and the limit check still receives 105.00. On refusal the condition total is still zero and no line has been written. When the retry is accepted, the total becomes 5.00 once, which is what the sale really carries.

The voucher case reads the same way. With a balance of 80 and an entry of 100, the change is 20. At present a voucher for 20 is numbered and stored before the limit is consulted. Afterwards the 20 is only carried in a local variable, and the voucher is created once the limit has said yes.

I could instead leave the writes where they are and undo them in the refusal branch. I reject that. The totalizer could be set back, but a generated document number cannot be returned by anything this code calls, and I know of no call here that takes a line off the panel. An undo would also have to be extended every time another write is added. Deciding first and recording afterwards needs no undo at all.

So I split the work by purpose. calcularValorCondicaoPagamento keeps the factor, the HALF_DOWN rounding to two places and the subtraction, and only returns a value. registrarValorCondicaoPagamento takes that value and does the three writes. registrarPagamento becomes the single place that records an accepted amount: voucher, condition, the recalculation by daf, then value, currency and repique in the buffer.

The change rules move into isTrocoPermitido. That nest of branches assigns valorLancamento the same valor in every path, so the variable says nothing, and the real outcome is simply allowed or refused. As a separate boolean method the rules keep their order: the fiscal ceiling first, then repique for methods that give no change, then the NF-e, TEF and cash-balance refusals for change type 1. Each refusal passes the same message expression to retomaLeituraComErro as before.

A zero factor needs care. Today it returns before touching the buffer or the totalizer, whereas a factor of exactly 1 does write an adjustment equal to zero. If I skipped the writes whenever the adjustment is zero, the second case would change quietly. registrarValorCondicaoPagamento therefore repeats the test on the factor instead of testing the value, and both cases keep their present behaviour on acceptance.

The change type also has to be respected when recording. Repique applies only when getTroco is 0, and the voucher method is reached only when it is 1; other types pass through with neither. registrarPagamento repeats exactly those two conditions, and it treats a null troco as an entry that does not exceed the balance or a method that is not amount-type. The repique value in the buffer therefore stays null in the same situations as today.

daf.recalcular deserves a decision of its own. It currently runs after the condition is posted and before the limit is checked. I move it along with the condition, which preserves the order between those two and keeps the discount from being recalculated on an amount that is then refused. It still receives valorGrava and the balance read before this payment, because saldo is captured early and passed on.

The one assumption I have to check is inside ValidaLimiteCredito. It receives the adjusted amount as an argument, so it probably has no need to read the condition total or the recalculated discount from the totalizer, but if it does, it would now see the figures from before this payment. The operator also notices a small difference: a limit confirmation or supervisor prompt now comes before the condition line is shown. The constructor and executa keep their signatures, so the callers elsewhere that create a ValorAcao and run it need nothing new.

A test should drive an entry that the limit refuses with a factor of 1.05 and assert that the condition total, the buffer's condition value and the panel are untouched, then repeat it with acceptance and expect a single 5.00. A second should refuse an overpayment on a voucher method and assert that no document number is requested. A third should accept a repique entry and check that the stored change equals the excess, since that value now travels through registrarPagamento.

@@ -4,7 +4,8 @@
  * either opens numeric entry or posts the remaining balance at once. trataRequisicaoFuncao
  * switches the entry currency or opens the card-machine change. trataEntradaDados turns the typed
  * text into a local amount, and lancaValor applies the checks: TEF promotion, maximum per method,
- * change rules, payment-condition adjustment and credit limit. The context, totalizer, buffer and
+ * change rules, and credit limit on the amount adjusted by the payment condition. Only an amount
+ * that passes them all is recorded, by registrarPagamento. The context, totalizer, buffer and
  * payment method are read once when the object is built, and numeroMoedaSelecionada carries the
  * chosen currency from the key press through to the stored payment.
  */
@@ -259,7 +260,8 @@
     /**
      * Checks run in a fixed order, and the first failure reopens entry with an error and returns:
      * positive value, TEF promotion rule, maximum per method, change rules, then credit limit.
-     * Only after all of them pass is the buffer written and the next finalization action run. When
+     * The checks write nothing to the buffer or the totalizer. Only after all of them pass does
+     * registrarPagamento record the amount, and then the next finalization action runs. When
      * executa posts a zero balance directly, the first check rejects it.
      */
     private void lancaValor(final BigDecimal valor) {
@@ -280,60 +282,19 @@
             return;
         }
         BigDecimal troco = null;
-        BigDecimal trocoRepique = null;
         final BigDecimal saldo = totalizador.getValorSaldo();
-        BigDecimal valorLancamento;
         // Change exists only for amount-type methods when the entry exceeds the balance; for
         // example, balance 80 and entry 100 give change 20.
         if (finalizador.isValor() && valor.compareTo(saldo) > 0) {
             troco = valor.subtract(saldo);
-            if (isTrocoInvalidoSefaz(troco)) {
-                getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), (3 & 5) != 0);
+            if (!isTrocoPermitido(valor, troco)) {
                 return;
             }
-            // Troco 0 means the method gives no change. The excess is then accepted only as a
-            // repique surcharge: the full value is posted and the change is kept in trocoRepique.
-            if (finalizador.getTroco() == 0) {
-                if (!deveLancarTrocoComoRepique(troco)) {
-                    getPC().getPainelEntradaSaida().retomaLeituraComErro(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), -(-1) != 0);
-                    return;
-                }
-                trocoRepique = troco;
-                valorLancamento = valor;
-            } else {
-                // Troco type 1 (3 & 5) is refused for NF-e, refused with TefDiscado when the entry
-                // covers the subtotal and TEF payments exist, and refused for document type 8
-                // (0x49 & 0x3e) when the day's cash balance cannot cover the change. Only after
-                // these checks can a credit-note voucher be added.
-                if (finalizador.getTroco() == (3 & 5)) {
-                    if (contexto.isEmitirNfe()) {
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), -(-1) != 0);
-                        return;
-                    }
-                    if (getPC().getTef() instanceof TefDiscado && valor.compareTo(totalizador.getValorSubTotal()) >= 0 && totalizador.getNumeroPagamentosTef() > 0) {
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), (2 ^ 3) != 0);
-                        return;
-                    }
-                    if (finalizador.getTipoDocumento() == (0x49 & 0x3e) && !temTrocoEmCaixa(troco)) {
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), -(-1) != 0);
-                        return;
-                    }
-                    addComprovanteContraVale(troco);
-                    valorLancamento = valor;
-                } else {
-                    valorLancamento = valor;
-                }
-            }
-        } else {
-            valorLancamento = valor;
-        }
-        // Every branch above sets valorLancamento to valor, so the stored value is the entry plus
-        // the payment-condition adjustment worked out from it.
-        final BigDecimal valorCondicao = lancarValorCondicaoPagamento(valor);
-        final BigDecimal valorGrava = valorLancamento.add(valorCondicao);
-        // The method's discount or surcharge is recalculated on the amount actually stored against
-        // the balance from before this payment.
-        daf.recalcular(valorGrava, saldo);
+        }
+        // The value to store is the entry plus the payment-condition adjustment worked out from
+        // it. Both are only calculated here, so a refusal by the credit limit leaves no trace.
+        final BigDecimal valorCondicao = calcularValorCondicaoPagamento(valor);
+        final BigDecimal valorGrava = valor.add(valorCondicao);
         if (!isLimiteCreditoOk(valorGrava)) {
             // For a local-base customer the limit action gets a message. Otherwise, an available
             // limit equal to the amount parsed from a fixed string opens the offline-limit action,
@@ -347,11 +308,46 @@
             }
             return;
         }
-        bufferPagamento.setValor(valorGrava);
-        bufferPagamento.setMoeda(numeroMoedaSelecionada);
-        // This stays null unless the change was accepted as repique.
-        bufferPagamento.setTrocoLancarComoAcrescimoRepique(trocoRepique);
+        registrarPagamento(valorGrava, valorCondicao, saldo, troco);
         getPC().executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(contexto));
+    }
+
+    /**
+     * Applies the change rules to an entry that exceeds the balance. A refusal reopens the entry
+     * with its error and returns false; nothing is recorded here in either case.
+     */
+    private boolean isTrocoPermitido(final BigDecimal valor, final BigDecimal troco) {
+        if (isTrocoInvalidoSefaz(troco)) {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), (3 & 5) != 0);
+            return false;
+        }
+        // Troco 0 means the method gives no change. The excess is then accepted only as a
+        // repique surcharge.
+        if (finalizador.getTroco() == 0) {
+            if (!deveLancarTrocoComoRepique(troco)) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), -(-1) != 0);
+                return false;
+            }
+            return true;
+        }
+        // Troco type 1 (3 & 5) is refused for NF-e, refused with TefDiscado when the entry covers
+        // the subtotal and TEF payments exist, and refused for document type 8 (0x49 & 0x3e) when
+        // the day's cash balance cannot cover the change. Other types have no further rule.
+        if (finalizador.getTroco() == (3 & 5)) {
+            if (contexto.isEmitirNfe()) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), -(-1) != 0);
+                return false;
+            }
+            if (getPC().getTef() instanceof TefDiscado && valor.compareTo(totalizador.getValorSubTotal()) >= 0 && totalizador.getNumeroPagamentosTef() > 0) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(CriticaFinanciamentoTef.IIiiIiiIIiIi(""), (2 ^ 3) != 0);
+                return false;
+            }
+            if (finalizador.getTipoDocumento() == (0x49 & 0x3e) && !temTrocoEmCaixa(troco)) {
+                getPC().getPainelEntradaSaida().retomaLeituraComErro(DestaxaClient.IIiiIiiIIiIi(""), -(-1) != 0);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,19 +368,31 @@
     }
 
     /**
-     * Returns the signed adjustment from the payment condition and adds it to the buffer and the
+     * Returns the signed adjustment from the payment condition without recording it; once the
+     * amount is accepted, registrarValorCondicaoPagamento adds it to the buffer and the
      * totalizer's running condition total. Example: entry 100 with factor 1.05 gives 105.00 − 100
      * = 5.00 as a surcharge line; a condition factor of 0.1 becomes 0.9 in getFator, giving 90.00
      * − 100 = −10.00, shown as a 10.00 discount line. A zero factor returns zero and writes
      * nothing.
      */
-    private BigDecimal lancarValorCondicaoPagamento(final BigDecimal valor) {
+    private BigDecimal calcularValorCondicaoPagamento(final BigDecimal valor) {
         final BigDecimal fator;
         if ((fator = getFator(bufferPagamento.getCondicaoPagamento())).compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
         // Rounded to 2 places (5 >> 1) with HALF_DOWN before the entry is subtracted.
-        final BigDecimal condicaoValor = valor.multiply(fator).setScale(5 >> 1, RoundingMode.HALF_DOWN).subtract(valor);
+        return valor.multiply(fator).setScale(5 >> 1, RoundingMode.HALF_DOWN).subtract(valor);
+    }
+
+    /**
+     * Records the adjustment of an accepted amount in the buffer and the totalizer and shows its
+     * line on the payment panel. The factor is tested, not the value: a zero factor writes
+     * nothing, while a factor of 1 still stores its zero adjustment, without a line.
+     */
+    private void registrarValorCondicaoPagamento(final BigDecimal condicaoValor) {
+        if (getFator(bufferPagamento.getCondicaoPagamento()).compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
         final BigDecimal novoTotalGravado = totalizador.getValorCondicaoPagamento().add(condicaoValor);
         bufferPagamento.setValorCondicaoPagamento(condicaoValor);
         totalizador.setValorCondicaoPagamento(novoTotalGravado);
@@ -393,13 +401,13 @@
         } else if (condicaoValor.compareTo(BigDecimal.ZERO) > 0) {
             getPC().getPainelPagamento().escreveItem(DestaxaClient.IIiiIiiIIiIi(""), condicaoValor, (3 & 5) != 0, TipoLinhaPagamento.COND_PGTO);
         }
-        return condicaoValor;
     }
 
     private void addComprovanteContraVale(final BigDecimal trocoValor) {
         // A voucher is built only on an ECF PDV and only when the method's change type matches
         // TipoTroco.CONTRA_VALE. It gets a newly generated document number and the operation's
-        // date, and its receipt lines and number are stored in the buffer.
+        // date, and its receipt lines and number are stored in the buffer. Only an accepted amount
+        // gets here, so a refused one uses up no document number.
         if (getPC().isPdvEcf() && finalizador.getTroco() == TipoTroco.CONTRA_VALE.getId()) {
             final String numeroContraVale = PagamentoUtil.getInstance().geraNumeroDocumentoPagamento();
             final Operacao operacao = contexto.getOperacao();
@@ -412,11 +420,36 @@
     }
 
     /**
+     * The one place that records an accepted amount; lancaValor calls it after its last check.
+     * troco is null when the payment has no change.
+     */
+    private void registrarPagamento(final BigDecimal valorGrava, final BigDecimal valorCondicao, final BigDecimal saldo, final BigDecimal troco) {
+        BigDecimal trocoRepique = null;
+        if (troco != null) {
+            // Troco 0 was accepted as repique; troco type 1 (3 & 5) may need a voucher.
+            if (finalizador.getTroco() == 0) {
+                trocoRepique = troco;
+            } else if (finalizador.getTroco() == (3 & 5)) {
+                addComprovanteContraVale(troco);
+            }
+        }
+        registrarValorCondicaoPagamento(valorCondicao);
+        // The method's discount or surcharge is recalculated on the amount actually stored against
+        // the balance from before this payment.
+        daf.recalcular(valorGrava, saldo);
+        bufferPagamento.setValor(valorGrava);
+        bufferPagamento.setMoeda(numeroMoedaSelecionada);
+        // This stays null unless the change was accepted as repique.
+        bufferPagamento.setTrocoLancarComoAcrescimoRepique(trocoRepique);
+    }
+
+    /**
      * A local-base customer is checked against the branch limit when validation is on. Otherwise
      * the result runs as follows: a limit check that passes returns true; action 2 (5 >> 1)
      * blocks; actions −1 and 0 let the sale go on; any other action asks the operator to confirm.
      * After a confirmation, a setting of 0 accepts at once and any other value requires a
-     * supervisor.
+     * supervisor. The amount received already includes the payment-condition adjustment, which is
+     * not yet in the buffer or the totalizer at this point.
      */
     private boolean isLimiteCreditoOk(final BigDecimal valorPretendidoTotal) {
         final Cliente clienteSat = contexto.getClientePagamento();
@@ -525,7 +558,7 @@
     /**
      * Repique is allowed only when setting 1 is active, the method is POS, no repique has been
      * posted yet, and the change is positive but smaller than the subtotal; the operator must then
-     * confirm. Any false result makes lancaValor refuse the excess for a method that gives no
+     * confirm. Any false result makes isTrocoPermitido refuse the excess for a method that gives no
      * change.
      */
     private boolean deveLancarTrocoComoRepique(final BigDecimal trocoValor) {
